ArmbandLoadout is documented as an immutable, fixed-size snapshot, but it only behaves that way when built through its own factory methods. Anyone can call the record constructor with a shorter or longer list, a list containing nulls, or a list they keep and change afterwards. `items()` also hands out the live backing list, so a caller can overwrite a slot of a stored attachment value without going through the equipment API or triggering a sync. Every loadout should always hold exactly seven non-null slots, own its own stacks, and refuse outside mutation of that list.

The record keeps whatever list it is given as `items`. The factory paths happen to produce well-formed lists. `empty()` builds a `NonNullList` of size `SIZE`. `fromList` pads, truncates and maps nulls. `with` rebuilds all seven slots and copies each stack. The canonical constructor is public, though, and it stores the argument as-is. So `new ArmbandLoadout(someList)` keeps that exact list object: any size, possibly with nulls, and still shared with whoever built it. `get` partly covers for this with its `index >= items.size()` check and its null-to-`EMPTY` mapping. `items()` itself reports the raw size and contents, and `items()` is accessed directly, for example to assert `items().size() == 7`.

The second problem is mutability. Every path today returns a `NonNullList`, which supports `set`. A caller that reads the attachment and calls `loadout.items().set(0, stack)` changes the stored value in place. The attachment system never hears about it, so nothing is synced or marked for saving, and the class comment's promise of an "immutable snapshot" is false. The stacks are shared too. A list handed to the constructor, or `raw` in `fromList`, keeps pointing at stacks the caller still owns.

Here are two concrete cases. Suppose I build a three-element `NonNullList` and pass it to the constructor. Today `items().size()` is 3, while `get(5)` returns `EMPTY` through the size guard. If I later call `set(1, brush)` on my own list, the loadout's slot 1 changes too. With the fix, `items().size()` is 7, slots 3 through 6 are `EMPTY`, and my later `set` leaves the loadout alone. Take `ArmbandLoadout.empty().items().set(0, brush)`. Today it succeeds and mutates the loadout. With the fix it throws `UnsupportedOperationException`.

The root cause is that the invariant is enforced in each factory instead of in the one place every instance passes through. A record has such a place: the compact canonical constructor. I plan to move the normalization there. It builds a fresh `NonNullList` of `SIZE` empty slots. It copies at most `SIZE` entries from the argument, mapping null or empty stacks to `ItemStack.EMPTY` and copying every non-empty stack. Then it reassigns `items` to `Collections.unmodifiableList` of that list. This covers every construction path, including ones outside this class, without new API, and `items()` keeps its name and element type.

I considered the alternative of leaving the constructor alone and wrapping the list in `items()` on the way out. That still lets a constructor argument of the wrong size, or one that stays shared, into the record. Record equality would also keep working on the unnormalized list. Normalizing at construction is the only approach that makes the documented invariant hold for the stored component itself.

With the invariant in the constructor, the factories become simpler instead of duplicating it. `fromList` can pass `raw` straight through. The constructor already pads, truncates and maps nulls, and it reads `raw` with `get` rather than putting it into a `NonNullList`, so decoded nulls are tolerated. `with` no longer has to copy each stack itself, because the constructor copies. It still maps an empty argument to `EMPTY` for the target slot. It keeps calling `stack.isEmpty()` only when `i == index`, so an in-range null argument still fails the way it does today, and an out-of-range index still leaves every slot as it was. `get` keeps its bounds check against `SIZE` but drops the size and null fallbacks, which can no longer be reached. `empty()` stays as it is, since its list is simply normalized and wrapped. `normalizedItems` keeps returning fresh copies, so the encoders never see the internal list.

On edge cases: stacks are copied once more than before on the decode path, which costs little and means decoded stacks are owned by the loadout alone. Empty but non-`EMPTY` stacks, such as a zero-count item, are now stored as the shared `EMPTY` instance, which `isEmpty` and `equippedView` already treat the same way. `get` still returns the stored stack itself and not a copy. Callers receive the same object they do today, and I am deliberately not changing that contract here. The codec formats do not change: encoding still writes seven entries through `normalizedItems`, and decoding still accepts lists of any length. The only difference callers can notice is that `items()` now rejects mutation and always has size 7. As far as I can tell, the container and transfer code only read slots through `get` and write through `with` and `ArmbandEquipment.set`, so that should be safe, though it is worth a quick check.

The record's Javadoc has to say that the constructor normalizes and copies its argument and that `items()` is unmodifiable. The class needs a `java.util.Collections` import. A test should pin down that a short or long list passed to the constructor yields exactly seven slots, that later mutation of the passed list or its stacks does not affect the loadout, and that `items().set` throws. The existing assertions about out-of-range `with` and short decoded lists should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -16,9 +17,22 @@
  * {@link ItemStack#EMPTY}. At most one armband per biome (since the slot is indexed
  * by biome). Used as the value of an
  * {@link net.fabricmc.fabric.api.attachment.v1.AttachmentType}.
+ *
+ * <p>Any list passed to the constructor is normalized to exactly {@link #SIZE} slots
+ * (padded or truncated, nulls mapped to {@link ItemStack#EMPTY}) and its stacks are
+ * copied; {@link #items()} is unmodifiable.
  */
 public record ArmbandLoadout(List<ItemStack> items) {
     public static final int SIZE = 7;
+
+    public ArmbandLoadout {
+        NonNullList<ItemStack> normalized = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+        for (int i = 0; i < Math.min(SIZE, items.size()); i++) {
+            ItemStack stack = items.get(i);
+            normalized.set(i, stack == null || stack.isEmpty() ? ItemStack.EMPTY : stack.copy());
+        }
+        items = Collections.unmodifiableList(normalized);
+    }
 
     public static final Codec<ArmbandLoadout> CODEC =
             ItemStack.OPTIONAL_CODEC.listOf().xmap(
@@ -36,12 +50,7 @@
     }
 
     private static ArmbandLoadout fromList(List<ItemStack> raw) {
-        NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
-        for (int i = 0; i < Math.min(SIZE, raw.size()); i++) {
-            ItemStack stack = raw.get(i);
-            items.set(i, stack == null ? ItemStack.EMPTY : stack);
-        }
-        return new ArmbandLoadout(items);
+        return new ArmbandLoadout(raw);
     }
 
     private List<ItemStack> normalizedItems() {
@@ -53,16 +62,15 @@
     }
 
     public ItemStack get(int index) {
-        if (index < 0 || index >= SIZE || index >= items.size()) return ItemStack.EMPTY;
-        ItemStack stack = items.get(index);
-        return stack == null ? ItemStack.EMPTY : stack;
+        if (index < 0 || index >= SIZE) return ItemStack.EMPTY;
+        return items.get(index);
     }
 
     /** Returns a copy with slot {@code index} set to {@code stack} (empty to clear). */
     public ArmbandLoadout with(int index, ItemStack stack) {
         NonNullList<ItemStack> copy = NonNullList.withSize(SIZE, ItemStack.EMPTY);
         for (int i = 0; i < SIZE; i++) {
-            copy.set(i, i == index ? (stack.isEmpty() ? ItemStack.EMPTY : stack.copy()) : get(i).copy());
+            copy.set(i, i == index ? (stack.isEmpty() ? ItemStack.EMPTY : stack) : get(i));
         }
         return new ArmbandLoadout(copy);
     }
